The invite detail response keeps the two reward totals and each invitee's reward amount as strings, and it offers no numeric form of them. Every caller that shows, compares or adds these amounts has to parse the text itself, and does so again on every access. A list row that is rebound often does this each time, and each caller has to deal with blank or malformed values in its own way. The bean should offer the amounts as numbers that are worked out once per value. Unset, blank or unparseable text should give null rather than an exception. The raw strings and the JSON shape must stay exactly as they are.

The bean is a plain holder. The outer class has a code, a message and a DataBean. DataBean holds userPreTotalInviteRewardMoney, userTotalInviteRewardMoney and a List of ListBean. Each ListBean holds an avatar URL, a nickname, a login time and rewordTotalMoney. Every amount is a String with no format enforced. The doc comment on DataBean says outright that any arithmetic needs the caller to parse the values first. So the parsing cost lands on the caller, and it comes back on every read.

The hot path is reading rewordTotalMoney per row. A list of invitees is probably shown in a scrolling list, and each bind reads the row's amount. Any formatting, comparison or summing then means building a number from the text again. The same text yields the same number every time, so all but the first parse is wasted work. It also allocates garbage on a path that runs while the user scrolls. The two totals are read less often, but they have the same shape and the same waste.

I want numeric accessors that sit next to the existing string getters. They parse lazily, once per stored value, and hand back the same immutable BigDecimal afterwards. BigDecimal fits money better than double, because "12.50" survives with its scale and does not pick up binary rounding. It also comes from the standard library, so the only new import is java.math.BigDecimal. Since BigDecimal is immutable, returning the cached instance to many callers is safe.

One alternative is to change the stored fields themselves to BigDecimal. That would change the field types the JSON binding fills in and the getter signatures callers use today, so I leave the strings alone. Another is to parse eagerly in each setter. But the JSON library probably fills these fields through reflection and never calls the setters, so eager parsing in setters would not run for parsed responses anyway. It would also make every deserialised object pay for values nobody reads. Lazy parsing on first read handles both cases.

The cache for each amount is a pair of fields: the parsed BigDecimal and a boolean recording that parsing has happened. The flag matters because null is a legitimate result for unset or malformed text. Without the flag, a bad value such as "abc" would be parsed again on every call, which is exactly the repeated cost I am removing. With the flag, "abc" is tried once, gives null, and later calls return null at once.

These new fields must not leak into the wire format. I mark them transient. The common JSON libraries probably skip transient fields when they read and write, so a response that is stored or sent on keeps exactly the keys it has today. It also means a freshly deserialised bean starts with the flag false and the value null. That is the right "not yet parsed" state.

Invalidation lives in the setters. setUserPreTotalInviteRewardMoney, setUserTotalInviteRewardMoney and setRewordTotalMoney each clear their value and reset their flag, so the next numeric read parses the new text. The string getters and the existing setter assignments behave as before. One case the setters cannot cover is a field written by reflection after a numeric getter has already cached a value. That would only happen if the same instance were reused by the binder, which probably does not occur. I will check the call sites before relying on it.

The parsing itself goes into one private static helper on the outer class, so both nested classes share it. It returns null for null input and for text that is empty after trimming. It returns new BigDecimal of the trimmed text otherwise, and catches NumberFormatException to return null. Trimming means a server value with stray spaces still parses. Catching the exception keeps a getter from throwing on a bad value, which matters on a rendering path. BigDecimal also accepts forms such as a leading plus sign or an exponent. I accept those rather than write a stricter grammar, because rejecting them would be a policy this bean has never had.

Here are two examples. Take a row whose rewordTotalMoney is "12.50". Today a caller that needs the number parses "12.50" on each bind, so three binds mean three parses and three new objects. With the new lines, the first call to getRewordTotalMoneyValue returns a BigDecimal of 12.50 with scale 2. The second and third calls return that same instance with no parsing. After setRewordTotalMoney("5"), the next call returns 5. Now take a total whose text is " 3.00 ". The numeric getter returns 3.00. For "abc", blank text or null, it returns null. getUserTotalInviteRewardMoney still returns the untouched string in every case.

Thread safety does not get worse. The bean already has plain unsynchronised setters, and it is probably built on a network thread and then read on the UI thread after hand-off. If two threads did race on a first read, both would compute the same immutable result. I do not add volatile or locking, since that would put cost back on the path I am trying to make cheap.

The doc comment on DataBean has to change. It currently says arithmetic needs the caller to parse the values first, and that will no longer be the only route. I rewrite it to say the strings are kept as they arrive and that the value getters parse each one at most once per set. The remark that the list is null until setList is called stays. The ListBean comment still holds, since the strings keep no enforced format, so it stays as it is. The live list returned by getList is not cached or summed here. Callers may edit it, and a cached sum would go stale silently.

A test should pin down several things. A valid amount parses to the expected BigDecimal with its scale kept. Repeated calls return the same instance. Null, blank and malformed text give null and do not throw. Each setter resets its own cached value and leaves the other amounts alone. A JSON round trip of a bean whose value getters have been called gives the same keys and values as one whose getters were never called.

@@ -6,6 +6,7 @@
  */
 package com.evvorix.xiaozhuo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteDetailInfo {
@@ -39,14 +40,38 @@
     }
 
     /**
-     * The money totals are strings, so any arithmetic on them needs the caller to parse them
-     * first; the list field is null until setList is called.
+     * Turns a money string into a number. Returns null when the text is null, blank after
+     * trimming, or not accepted by BigDecimal, so a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The money totals are kept as strings exactly as they arrive; the matching Value getters
+     * parse each one at most once per set and return the same BigDecimal afterwards. The list
+     * field is null until setList is called.
      */
     public static class DataBean {
 
         private String userPreTotalInviteRewardMoney;
         private String userTotalInviteRewardMoney;
         private List<ListBean> list;
+        private transient BigDecimal userPreTotalInviteRewardMoneyValue;
+        private transient boolean userPreTotalInviteRewardMoneyParsed;
+        private transient BigDecimal userTotalInviteRewardMoneyValue;
+        private transient boolean userTotalInviteRewardMoneyParsed;
 
         /**
          * Returns the stored list itself, so a caller that edits it changes this object's data.
@@ -63,16 +88,44 @@
             return userTotalInviteRewardMoney;
         }
 
+        /**
+         * Returns the pre total as a number, or null if it is unset or cannot be parsed. The
+         * string is parsed on the first call after it is set and the result is reused.
+         */
+        public BigDecimal getUserPreTotalInviteRewardMoneyValue() {
+            if (!userPreTotalInviteRewardMoneyParsed) {
+                userPreTotalInviteRewardMoneyValue = parseMoney(userPreTotalInviteRewardMoney);
+                userPreTotalInviteRewardMoneyParsed = true;
+            }
+            return userPreTotalInviteRewardMoneyValue;
+        }
+
+        /**
+         * Returns the total as a number, or null if it is unset or cannot be parsed. The
+         * string is parsed on the first call after it is set and the result is reused.
+         */
+        public BigDecimal getUserTotalInviteRewardMoneyValue() {
+            if (!userTotalInviteRewardMoneyParsed) {
+                userTotalInviteRewardMoneyValue = parseMoney(userTotalInviteRewardMoney);
+                userTotalInviteRewardMoneyParsed = true;
+            }
+            return userTotalInviteRewardMoneyValue;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         public void setUserPreTotalInviteRewardMoney(String userPreTotalInviteRewardMoney) {
             this.userPreTotalInviteRewardMoney = userPreTotalInviteRewardMoney;
+            this.userPreTotalInviteRewardMoneyValue = null;
+            this.userPreTotalInviteRewardMoneyParsed = false;
         }
 
         public void setUserTotalInviteRewardMoney(String userTotalInviteRewardMoney) {
             this.userTotalInviteRewardMoney = userTotalInviteRewardMoney;
+            this.userTotalInviteRewardMoneyValue = null;
+            this.userTotalInviteRewardMoneyParsed = false;
         }
 
         /**
@@ -85,6 +138,21 @@
             private String inviteeNickName;
             private String loginTime;
             private String rewordTotalMoney;
+            private transient BigDecimal rewordTotalMoneyValue;
+            private transient boolean rewordTotalMoneyParsed;
+
+            /**
+             * Returns the reward total as a number, or null if it is unset or cannot be parsed.
+             * The string is parsed on the first call after it is set and the result is reused,
+             * so rebinding the same row does not parse it again.
+             */
+            public BigDecimal getRewordTotalMoneyValue() {
+                if (!rewordTotalMoneyParsed) {
+                    rewordTotalMoneyValue = parseMoney(rewordTotalMoney);
+                    rewordTotalMoneyParsed = true;
+                }
+                return rewordTotalMoneyValue;
+            }
 
             public String getInviteeHeadimgUrl() {
                 return inviteeHeadimgUrl;
@@ -116,6 +184,8 @@
 
             public void setRewordTotalMoney(String rewordTotalMoney) {
                 this.rewordTotalMoney = rewordTotalMoney;
+                this.rewordTotalMoneyValue = null;
+                this.rewordTotalMoneyParsed = false;
             }
         }
     }
